Every board and every user gets its own entry in the BBS preference file: a new-post count, an "entered" flag and the saved tag JSON. There is no way to get rid of any of them. An entry can only be overwritten, so entries for boards that no longer exist and for users who have logged out stay on the device for good.

I want a way to forget one board, one user, or all boards or all users at once. Afterwards the getters should return their normal "nothing saved" defaults. Unrelated entries in the same file must be left untouched.

The helper class keeps all BBS state in one private preferences file. The file header describes two families of accessors. The generic ones take a raw key. The others build their key by joining a prefix and a board or user id. For example, getLocalPostCount reads POST_LOCAL_COUNT + boardId with a default of 0, getBoardEnter reads HAS_ENTER + boardId with a default of false, and getTagJson reads TAG_JSON_PREFERENCE + uid with a default of "". For each of these the class offers a setter and a getter and nothing else. Nothing in it ever calls remove on an editor.

That gap matters for exactly these per-id families. A fixed key like FROMBBS or LEVELID is only ever one entry, so overwriting it is enough. The per-id keys are different: one entry is created for every board the user opens and every account that saves tags. The closest a caller can get to "forget board 12" today is setLocalPostCount(ctx, 12, 0) plus setBoardEnter(ctx, 12, false). That does not remove "post_local_count12" and "has_enter12"; it rewrites them. The file keeps growing, and a stored false cannot be told apart from a board that was never entered. For tag JSON it is worse. After logout the previous user's JSON stays readable under "tag_json_preference" + uid until that same uid logs in again and overwrites it.

So I want single-entry removal for each per-id family, a per-board removal that clears everything about one board in one commit, and bulk removal for every board or every user at once. The bulk case is for when the whole board list or account state is reset and the caller does not know which ids were ever stored.

For single entries I will add removeLocalPostCount, removeBoardEnter and removeTagJson next to their getters. Each builds the same key its getter reads and calls editor.remove, so after the call the getter falls back to its own default: 0, false and "" respectively. I will also add a generic removePreference(context, key) beside getPreferenceInt, with the same empty-key and null-context guard the generic accessors use. Its job is to undo setPreference without relying on the putString-with-null trick, which only makes sense for strings.

clearBoard(context, boardId) removes the post count and the entered flag in one editor, so the two never drift apart with one written and one not. It also checks LAST_BOARDID. setLastBoard stores that value with putLong, so I compare it with prefer.getLong(LAST_BOARDID, 0) and remove it only when it equals the board being forgotten. Leaving it behind would make getLastBoard point at a board the caller just forgot.

I do read LAST_BOARDID as a long, never an int, because the key comment warns that a type mismatch throws ClassCastException. I also check contains first. Without that, board 0 would match the missing-key default; the remove would be harmless, but it would count as an edit for no reason.

The per-board helpers get no null-context guard. getLocalPostCount, getBoardEnter and getTagJson have none either, and the new calls should fail the same way their siblings do. Only removePreference copies the guard, because it belongs to the generic family that already has one.

The bulk helpers, clearAllBoards and clearAllTagJson, are the interesting part. The keys are a prefix followed by a decimal id, so the obvious approach is to walk prefer.getAll().keySet() and remove every key that starts with the prefix. A plain startsWith is too greedy, though. Any generic key written through setPreference that happens to begin with "has_enter" or "post_local_count" would be wiped as well, and the generic setter accepts arbitrary keys. I therefore add a private isIdKey(key, prefix). It accepts a key only if it starts with the prefix and the rest is a non-empty run of ASCII digits, optionally after one leading minus sign.

The minus sign is needed because the ids are int or long and string concatenation writes a negative id as "-3". I test '0' to '9' explicitly rather than using Character.isDigit, because that also accepts non-ASCII digits that no id ever produces.

Removing keys while looping over getAll is safe. The map it returns is a copy, and the editor collects removals until commit, so the loop never sees its own changes. Both bulk helpers return how many entries they removed. They commit only when that count is above zero, so a no-op clear does not touch the disk. I count per key rather than per board, since one board can own two entries.

A few concrete cases. Suppose board 12 has "post_local_count12" = 5 and "has_enter12" = true. Today, after the board is gone, getLocalPostCount(ctx, 12) still returns 5 and getBoardEnter(ctx, 12) still returns true. After clearBoard(ctx, 12) both keys are gone and the getters return 0 and false. If LAST_BOARDID holds 12L it is removed too, and getLastBoard returns 0. With the same data plus a generic key "has_enter_tip", clearAllBoards removes the two board keys and returns 2. It keeps "has_enter_tip" because "_tip" is not digits, but it would remove "has_enter-3" because "-3" is a valid id suffix.

On the other end of the program, the cover fragment writes through setPreference and reads counts through getPreferenceInt, probably with keys built from these same prefixes. If so, clearAllBoards also clears those entries. That is the intent, since they live in the same key space as the per-board accessors. Nothing about existing calls changes: no getter, setter, default or key format is touched, so saved data keeps its meaning and every current caller compiles and behaves as before.

Two comments need updating. The file header describes writes and defaults only, so it should say that the remove helpers make the getters fall back to their defaults and that the bulk helpers match a prefix followed only by an id. The comment on the non-final key names says reassigning one leaves old values unread. It should also say that such values become unreachable for the remove and clear helpers, because they match keys by the current names.

Tests should pin down the following. Each single remove makes its getter return the documented default. clearBoard removes LAST_BOARDID only when it equals the board id. The bulk helpers remove exactly the prefix-plus-id keys, including negative ids, while keeping keys with non-numeric suffixes, the bare prefix itself and unrelated keys such as FROMBBS. Their return value equals the number of removed entries.

@@ -3,7 +3,9 @@
  * The generic string and int accessors return early on a null context or an empty key. The other
  * accessors build their key from a prefix plus a board or user id, so each board or user gets its
  * own entry. Every write uses commit, and each getter supplies its own default when the key is
- * missing.
+ * missing. The remove helpers drop single entries so that the getters fall back to those
+ * defaults, and the bulk clear helpers drop every entry whose key is a prefix followed only by
+ * a numeric id, leaving other keys in the file alone.
  */
 package com.hj.kubalib.util;
 
@@ -23,7 +25,8 @@
 
     /**
      * The key names are public static fields that are not final. Reassigning one moves reads and
-     * writes to a new key, leaving values saved under the old name unread.
+     * writes to a new key, leaving values saved under the old name unread and out of reach of the
+     * remove and clear helpers, which match keys by the current names.
      */
     public static String TAG_JSON_PREFERENCE = "tag_json_preference";
     public static String ACCESS_TO_POST = "access_to_post";
@@ -83,6 +86,19 @@
     	return prefer.getInt(key,-1);
     }
     
+    //remove local data.
+    public static void removePreference(Context context, String key){
+    	// Works for any stored type; afterwards getPreference returns null and
+    	// getPreferenceInt returns -1 for this key.
+    	if (TextUtils.isEmpty(key) || context ==null ) {
+    		return;
+    	}
+    	SharedPreferences prefer = context.getSharedPreferences(BBS_PREFERENCE, Context.MODE_PRIVATE);
+    	Editor editor = prefer.edit();
+    	editor.remove(key);
+    	editor.commit();
+    }
+    
     /**
      * @param context
      * @param boardId
@@ -110,6 +126,18 @@
     /**
      * @param context
      * @param boardId
+     * 删除本地保存的当前版块新发布文章个数，之后 getLocalPostCount 返回 0
+     */
+    public static void removeLocalPostCount(Context context, int boardId) {
+        SharedPreferences prefer = context.getSharedPreferences(BBS_PREFERENCE, Context.MODE_PRIVATE);
+        Editor editor = prefer.edit();
+        editor.remove(POST_LOCAL_COUNT + boardId);
+        editor.commit();
+    }
+    
+    /**
+     * @param context
+     * @param boardId
      * @param isEntered 牌子是否已经被进入过
      */
     public static void setBoardEnter(Context context, int boardId, boolean isEntered) {
@@ -123,6 +151,32 @@
     public static boolean getBoardEnter(Context context, int boardId) {
         SharedPreferences prefer = context.getSharedPreferences(BBS_PREFERENCE, Context.MODE_PRIVATE);
         return prefer.getBoolean(HAS_ENTER + boardId, false);
+    }
+    
+    /**
+     * Drops the entered flag of one board; getBoardEnter then returns false.
+     */
+    public static void removeBoardEnter(Context context, int boardId) {
+        SharedPreferences prefer = context.getSharedPreferences(BBS_PREFERENCE, Context.MODE_PRIVATE);
+        Editor editor = prefer.edit();
+        editor.remove(HAS_ENTER + boardId);
+        editor.commit();
+    }
+    
+    /**
+     * Forgets everything stored for one board in a single commit: its new post count, its
+     * entered flag and, when it is the saved last board, the last board id as well.
+     */
+    public static void clearBoard(Context context, int boardId) {
+        SharedPreferences prefer = context.getSharedPreferences(BBS_PREFERENCE, Context.MODE_PRIVATE);
+        Editor editor = prefer.edit();
+        editor.remove(POST_LOCAL_COUNT + boardId);
+        editor.remove(HAS_ENTER + boardId);
+        // setLastBoard stores the value as a long
+        if (prefer.contains(LAST_BOARDID) && prefer.getLong(LAST_BOARDID, 0) == boardId) {
+            editor.remove(LAST_BOARDID);
+        }
+        editor.commit();
     }
     
     public static void setTagJson(Context context, long uid, String json) {
@@ -137,6 +191,16 @@
     public static String getTagJson(Context context, long uid) {
         SharedPreferences prefer = context.getSharedPreferences(BBS_PREFERENCE, Context.MODE_PRIVATE);
         return prefer.getString(TAG_JSON_PREFERENCE + uid, "");
+    }
+    
+    /**
+     * Drops the tag json saved for one user, for example on logout; getTagJson then returns "".
+     */
+    public static void removeTagJson(Context context, long uid) {
+        SharedPreferences prefer = context.getSharedPreferences(BBS_PREFERENCE, Context.MODE_PRIVATE);
+        Editor editor = prefer.edit();
+        editor.remove(TAG_JSON_PREFERENCE + uid);
+        editor.commit();
     }
     
     public static void setAccessTime(Context context, long time) {
@@ -211,4 +275,72 @@
         editor.commit();
 	}
     
+    /**
+     * Removes the new post count and entered flag of every board at once. Only keys made of
+     * POST_LOCAL_COUNT or HAS_ENTER followed by a numeric id are removed.
+     *
+     * @return number of entries removed
+     */
+    public static int clearAllBoards(Context context) {
+        SharedPreferences prefer = context.getSharedPreferences(BBS_PREFERENCE, Context.MODE_PRIVATE);
+        Editor editor = prefer.edit();
+        int removed = 0;
+        for (String key : prefer.getAll().keySet()) {
+            if (isIdKey(key, POST_LOCAL_COUNT) || isIdKey(key, HAS_ENTER)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes the tag json of every user at once. Only keys made of TAG_JSON_PREFERENCE
+     * followed by a numeric id are removed.
+     *
+     * @return number of entries removed
+     */
+    public static int clearAllTagJson(Context context) {
+        SharedPreferences prefer = context.getSharedPreferences(BBS_PREFERENCE, Context.MODE_PRIVATE);
+        Editor editor = prefer.edit();
+        int removed = 0;
+        for (String key : prefer.getAll().keySet()) {
+            if (isIdKey(key, TAG_JSON_PREFERENCE)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+    
+    /**
+     * True when key is prefix followed only by a decimal id, as written by prefix + id for an
+     * int or long id; "has_enter12" and "has_enter-3" match, "has_enter" and "has_enter_tip" do not.
+     */
+    private static boolean isIdKey(String key, String prefix) {
+        if (key == null || prefix == null || !key.startsWith(prefix)) {
+            return false;
+        }
+        int start = prefix.length();
+        if (start < key.length() && key.charAt(start) == '-') {
+            start++;
+        }
+        if (start >= key.length()) {
+            return false;
+        }
+        for (int i = start; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
